Changing the number of variables in the diversity tab debounces through a java.util.Timer. Every spinner change throws away the timer and starts a new one, so each keystroke or arrow click spins up a background thread. The last thread lingers, non-daemon, until the tab is disposed. The update also hops from that thread back to the UI thread, which can collide with disposal. The delayed update should be scheduled and cancelled entirely on the UI thread. Its visible behaviour must stay the same: applied 500 ms after the last change, and reverted when the states step rejects the count.

Today the spinner's modify listener cancels `modifyTimer`, assigns a fresh `new Timer()` and schedules a `TimerTask` 500 ms out. The comment explains the reason: a cancelled Timer cannot schedule again. Each `java.util.Timer` owns its own thread, and the no-argument constructor makes that thread non-daemon. So every change to the spinner, whether typed or clicked, creates one thread and ends the previous one. The field initializer also starts a thread at construction, before the user has touched anything. Whichever timer is current when the user stops typing keeps its thread alive, idle, until the dispose listener calls `modifyTimer.cancel()`.

The task itself never does any work on that thread. It only calls `getDisplay().asyncExec(...)` to get back to the UI thread, because the Runnable touches the spinner, the states composite and the frequency composites. So the timer exists only to delay a UI-thread action, and SWT already offers that directly through `Display.timerExec`. That call runs the runnable on the UI thread after a delay, and calling it with a negative delay cancels a pending run.

The cross-thread hop also has an ordering weakness. The dispose listener runs on the UI thread, and `modifyTimer.cancel()` only stops tasks that have not started. Suppose the task is already executing on the timer thread when the composite is disposed. It then calls `getDisplay()` on a widget that is being torn down, or it queues its Runnable just before disposal. In the second case the queued Runnable later calls `variablesSpinner.getSelection()` on a disposed spinner, and the lists it would use have been set to null by then. With `timerExec` the scheduling, the cancellation and the run all happen on one thread. A cancel issued from the dispose listener is therefore final.

I also considered the lighter fix the existing comment points toward: keep a single daemon `Timer` and cancel only the `TimerTask` on each change. That removes the thread churn. But it keeps a background thread, keeps the asyncExec hop, and keeps the disposal ordering problem, so I prefer the display timer.

The update logic cannot stay where it is. It currently lives three anonymous classes deep and reaches constructor locals such as `contents`, `statesComposite`, `frequenciesGroup`, `variablesSpinner` and `nStates`. With `timerExec` I need one stable Runnable instance, so that a second call reschedules or cancels the same entry. That instance is best held in a field. Its body should call a private method rather than capture locals. So those four widgets become fields assigned in the constructor, and `nStates` becomes a final field with the same value 4. The 500 ms delay becomes a named constant, so the listener and its comment state the same number.

The add/remove bookkeeping for frequency composites is currently written twice: once as the constructor's initial loop and again inside the Runnable. I move it into one method that makes the list match `nVariables`. It removes from the end while the list is too long, then creates composites numbered `size + 1` up to `nVariables` while it is too short. The constructor starts with an empty list and `nVariables` set to 1, so calling this method there creates composite 1 with `nStates`, exactly as the old loop did. The old Runnable first compared sizes and then ran either the removal loop or the addition loop. With one loop after the other, at most one of them ever does anything, so the outcome is the same.

The method that applies the spinner keeps the old sequence unchanged. It remembers `oldNumVariables`, reads `variablesSpinner.getSelection()` into `nVariables`, and asks `statesComposite.setVariables(nVariables)`. If the answer is true, it syncs the composites, calls `layout(true, true)` and refreshes `setMinSize` from `contents.computeSize`. If the answer is false, it calls `setSelection(oldNumVariables)` and restores `nVariables`. I deliberately add no early return when the selection has not changed. The old code always called `setVariables`, and I do not want to skip a call whose side effects probably belong to `StatesComposite`.

Take an example where the user clicks the up arrow twice, going from 3 to 5. Under the present lines the two modify events create two Timers and cancel two; that is two threads started and two ended. After 500 ms the surviving thread posts the Runnable, which adds composites numbered 4 and 5, and the thread then idles until disposal. Under the new lines both events cancel and reschedule the same runnable through `timerExec`, and no thread is created. After 500 ms the method runs on the UI thread, `setVariables(5)` is accepted, and composites 4 and 5 are appended with `nStates` states each.

Now take a rejected count: going from 5 to 2 while `setVariables(2)` returns false. The old and new code behave the same. The spinner is set back to 5, `nVariables` stays 5, and all five composites remain. If `setSelection` fires another modify event on some platform, the runnable is simply rescheduled. It then calls `setVariables(5)` again, just as the old code would have scheduled another timer.

The dispose listener changes in one spot only. It calls `event.display.timerExec(-1, variablesUpdater)` instead of `modifyTimer.cancel()`. I use the display from the event because it is handed over directly and needs no lookup on a widget that is mid-disposal. The font disposal and the clearing and nulling of the three lists stay as they are. The comment over the cancellation must change, since it talks about a timer thread that no longer exists.

The listener comment also changes. It no longer needs to explain recreating timers or passing work back to the UI thread. Instead it says that the same runnable is cancelled and rescheduled on the display, so it runs once, 500 ms after the last change. I cancel explicitly with -1 before scheduling again. That way the code does not rely on how a particular SWT port treats a runnable that is already queued.

The imports of `java.util.Timer` and `java.util.TimerTask` go away. No new import is needed: `Display` is reached through `getDisplay()` and `event.display` and is never named as a type. The class still imports `Group`, `Spinner` and `Composite`, which the new field types need.

Callers are unaffected. The public constructor keeps its `(Composite parent)` signature. The main window still creates the composite inside its tab folder, and the existing test still constructs it on a tab folder and checks that the tab control is an instance of this class. Nothing public changes name or type. The new fields and methods are private.

A test should pin down a few things. It should set the spinner to a larger value, run the event loop for a bit over 500 ms, and expect that many frequency composites in order. It should do the same for a smaller value and check that the remaining composites keep their numbers. It should change the spinner several times within the delay and check that the update applies only the final value. It should also change the spinner and dispose the composite before the delay expires, then run the event loop past 500 ms and confirm that no exception escapes.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -51,9 +49,46 @@
 	private List<SingleVariableComposite> variablesCompositesList;
 
 	/**
-	 * Spinner timer for updating.
-	 */
-	private Timer modifyTimer = new Timer();
+	 * Delay in milliseconds between the last spinner change and the update it triggers.
+	 */
+	private static final int SPINNER_UPDATE_DELAY = 500;
+
+	/**
+	 * Number of states/species each new variable composite starts with.
+	 */
+	private final int nStates = 4;
+
+	/**
+	 * Contents of the scrolled composite.
+	 */
+	private Composite contents;
+
+	/**
+	 * Spinner holding the number of variables.
+	 */
+	private Spinner variablesSpinner;
+
+	/**
+	 * Composite in which the species per variable are entered.
+	 */
+	private StatesComposite statesComposite;
+
+	/**
+	 * Group holding the composite for each variable.
+	 */
+	private Group frequenciesGroup;
+
+	/**
+	 * Delayed spinner update. The same instance is always scheduled on the display, so scheduling
+	 * it again or cancelling it affects the pending update.
+	 */
+	private final Runnable variablesUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			applyVariablesSpinner();
+		}
+	};
 
 	/**
 	 * DiversityIndexComposite constructor.
@@ -66,7 +101,7 @@
 		setExpandHorizontal(true);
 		setExpandVertical(true);
 
-		final Composite contents = new Composite(this, SWT.NONE);
+		contents = new Composite(this, SWT.NONE);
 		GridLayout contentsGridLayout = new GridLayout(1, true);
 		contents.setLayout(contentsGridLayout);
 
@@ -94,7 +129,7 @@
 		GridData variablesLabelGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
 		variablesLabel.setLayoutData(variablesLabelGridData);
 		// Spinner
-		final Spinner variablesSpinner = new Spinner(variablesGroup, SWT.BORDER);
+		variablesSpinner = new Spinner(variablesGroup, SWT.BORDER);
 		// Arguments are selection, minimum 1, maximum 999, no decimal digits, step 1 and page step
 		// 10. The text limit of 3 matches the three-digit maximum.
 		variablesSpinner.setValues(nVariables, 1, 999, 0, 1, 10);
@@ -113,13 +148,12 @@
 
 		/* Step 2: insert number of states for each variable.
 		-------------------------------------------------------------------------------------------------------------------*/
-		int nStates = 4;
 		Group statesGroup = new Group(contents, SWT.SHADOW_OUT);
 		statesGroup.setText(" 2. Enter species per variable ");
 		FormLayout statesGroupFormLayout = new FormLayout();
 		statesGroup.setLayout(statesGroupFormLayout);
 		// Composite
-		final StatesComposite statesComposite = new StatesComposite(statesGroup, nVariables, nStates, variablesCompositesList, this);
+		statesComposite = new StatesComposite(statesGroup, nVariables, nStates, variablesCompositesList, this);
 		FormData statesCompositeFormData = new FormData();
 		statesCompositeFormData.left = new FormAttachment(0, 0);
 		statesCompositeFormData.top = new FormAttachment(0, 0);
@@ -131,18 +165,12 @@
 
 		/* Step 3: a group in which there will be the new composite for each variable.
 		-------------------------------------------------------------------------------------------------------------------*/
-		final Group frequenciesGroup = new Group(contents, SWT.SHADOW_OUT);
+		frequenciesGroup = new Group(contents, SWT.SHADOW_OUT);
 		frequenciesGroup.setText("3. Calculate frequencies and entropy");
 		GridLayout frequenciesGroupGridLayout = new GridLayout(1, true);
 		frequenciesGroup.setLayout(frequenciesGroupGridLayout);
 		// New composite per variable
-		for (int i = 0; i < nVariables; i++) {
-			// Variables are numbered from 1. Each composite starts with nStates, the count given to
-			// the states composite.
-			SingleVariableComposite variableComposite = new SingleVariableComposite(frequenciesGroup, i + 1, nStates);
-			variableComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-			variablesCompositesList.add(variableComposite);
-		}
+		updateVariableComposites();
 		// Further group settings
 		GridData frequenciesGroupGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		frequenciesGroup.setLayoutData(frequenciesGroupGridData);
@@ -158,9 +186,10 @@
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
 				systemSmallFont.dispose();
-				// Cancelling the timer stops a pending spinner update from running after this
-				// composite is gone.
-				modifyTimer.cancel();
+				// Cancelling the pending spinner update stops it from running after this composite
+				// is gone. Disposal happens on the UI thread, the same thread that runs the update,
+				// so the cancellation cannot race with it.
+				event.display.timerExec(-1, variablesUpdater);
 
 				// The lists are emptied and set to null here, so nothing may use them after
 				// disposal.
@@ -178,61 +207,55 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				// This debounces the spinner. Each change cancels the pending update and schedules
-				// a new one, so the update runs once, 500 ms after the last change. A cancelled
-				// Timer cannot schedule again, so a new one is created each time.
-				modifyTimer.cancel();
-				modifyTimer = new Timer();
-				modifyTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// The TimerTask runs on the timer thread. The update is passed to the UI
-						// thread because SWT widgets may only be touched there.
-						getDisplay().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								// The new number of variables is applied only if the states composite accepts it
-								int oldNumVariables = nVariables;
-								nVariables = variablesSpinner.getSelection();
-								// The frequency composites are only changed when the states
-								// composite accepts the new count. Otherwise the spinner and
-								// nVariables both return to the previous value.
-								if (statesComposite.setVariables(nVariables)) {
-									// Remove or add composites in the frequencies group
-									if (nVariables < variablesCompositesList.size()) {
-										// Composites are removed from the end, so the ones that
-										// remain keep their 1-based numbers.
-										while (variablesCompositesList.size() > nVariables) {
-											SingleVariableComposite composite = variablesCompositesList.remove(variablesCompositesList.size() - 1);
-											composite.dispose();
-										}
-									}
-									else {
-										if (nVariables > variablesCompositesList.size()) {
-											// New composites continue the numbering: going from 3
-											// to 5 variables adds composites numbered 4 and 5.
-											for (int i = variablesCompositesList.size(); i < nVariables; i++) {
-												SingleVariableComposite variableComposite = new SingleVariableComposite(frequenciesGroup, i + 1, nStates);
-												variableComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-												variablesCompositesList.add(variableComposite);
-											}
-										}
-									}
-
-									// Refresh layout and scrolling size
-									layout(true, true);
-									setMinSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-								} else {
-									// Reset values
-									variablesSpinner.setSelection(oldNumVariables);
-									nVariables = oldNumVariables;
-								}
-							}
-						});
-					}
-				}, 500);
+				// the same update again, so it runs once, 500 ms after the last change. The display
+				// runs it on the UI thread, where SWT widgets may be touched, without any
+				// background thread.
+				getDisplay().timerExec(-1, variablesUpdater);
+				getDisplay().timerExec(SPINNER_UPDATE_DELAY, variablesUpdater);
 			}
 		});
 	}
+
+	/**
+	 * Applies the number of variables selected in the spinner. The new number of variables is
+	 * applied only if the states composite accepts it. Otherwise the spinner and nVariables both
+	 * return to the previous value. Runs on the UI thread.
+	 */
+	private void applyVariablesSpinner() {
+		int oldNumVariables = nVariables;
+		nVariables = variablesSpinner.getSelection();
+		// The frequency composites are only changed when the states composite accepts the new
+		// count.
+		if (statesComposite.setVariables(nVariables)) {
+			updateVariableComposites();
+
+			// Refresh layout and scrolling size
+			layout(true, true);
+			setMinSize(contents.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		} else {
+			// Reset values
+			variablesSpinner.setSelection(oldNumVariables);
+			nVariables = oldNumVariables;
+		}
+	}
+
+	/**
+	 * Removes or adds composites in the frequencies group so that there is exactly one composite
+	 * per variable.
+	 */
+	private void updateVariableComposites() {
+		// Composites are removed from the end, so the ones that remain keep their 1-based numbers.
+		while (variablesCompositesList.size() > nVariables) {
+			SingleVariableComposite composite = variablesCompositesList.remove(variablesCompositesList.size() - 1);
+			composite.dispose();
+		}
+		// Variables are numbered from 1 and new composites continue the numbering: going from 3
+		// to 5 variables adds composites numbered 4 and 5. Each composite starts with nStates, the
+		// count given to the states composite.
+		for (int i = variablesCompositesList.size(); i < nVariables; i++) {
+			SingleVariableComposite variableComposite = new SingleVariableComposite(frequenciesGroup, i + 1, nStates);
+			variableComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+			variablesCompositesList.add(variableComposite);
+		}
+	}
 }
